The interstitial bidding ad has no notion of where it is in its life. Nothing stops a late or second SDK callback from reporting it to the round again. An ad destroyed mid-load can still try to read its price. show() assumes the ad rendered: if it did not, the caller gets onLoadFinished and then may never get onAdClose, and a show time is saved for an ad nobody saw. Each ad should report to its round exactly once. show() should always end the AdCallback pair, and write a show time only when an ad really goes on screen.

Today the class holds the SDK ad, the cache key, the code id and the caller's AdCallback, and it relies on the fields it inherits: noAdReturned, price and resultListener. loadAd builds a UnifiedInterstitialAD with an anonymous listener. Three of its callbacks call resultListener.onResult(InterstitialBiddingAd.this): onNoAD, onRenderSuccess and onRenderFail. Only onRenderSuccess first sets noAdReturned to false and price to ad.getECPM(). show() calls callback.onLoadFinished(), saves the show time and calls ad.show(). onADClosed saves the show time again, destroys the ad and calls callback.onAdClose().

Nothing in these lines records whether the ad is loading, ready, on screen or gone, and several problems follow from that. First, the result can be reported more than once. If the SDK delivers onRenderFail, or a late onNoAD, after onRenderSuccess, the round hears about the same ad twice. The round in AdManager probably counts results or compares prices as they arrive, so a duplicate could end a round early or let a stale report overwrite a live one.

Second, the callbacks assume the ad is still alive. destroyAd sets ad to null. AdManager destroys losing tasks as soon as a better price turns up. If that happens while a render is still in flight, onRenderSuccess runs ad.getECPM() on null and throws inside the SDK's callback thread.

Third, show() trusts whoever calls it. AdManager calls featureTask.show() or homeTask.show() on the round's winner. If that winner never rendered, or has already been destroyed, today's show() still calls onLoadFinished, still writes the show time, and then either throws on a null ad or asks the SDK to show something that is not ready. In the second case onADClosed probably never comes, so the caller's onAdClose never fires. The AdCallback pair stays open, and the saved show time may hold back the next interstitial for an ad the user never saw.

Fourth, calling show() twice on the same ready ad would show it twice and write the show time twice. Calling loadAd twice would drop the first SDK object without destroying it.

I want the ad to carry an explicit state: IDLE, LOADING, READY, FAILED, SHOWING, CLOSED and DESTROYED. I will keep it as a private nested enum in this class. No caller needs to see it, and the public surface stays as it is: the constructors, loadAd, show, notifyWin, notifyLoss and destroyAd keep their signatures. The alternative the code already hints at is to lean on noAdReturned and a null check on ad. That cannot tell "rendered but already shown" from "rendered and waiting", or "never loaded" from "destroyed". It also belongs to the base class, whose other subclasses may use it differently, so I will not overload it.

The three reporting callbacks will go through one private method, finishLoading(boolean rendered). It returns at once unless the state is LOADING. On success with a live ad it moves to READY, sets noAdReturned to false and takes the eCPM as the price, just as onRenderSuccess does now. Otherwise it moves to FAILED. In both cases it then calls resultListener.onResult(this) once. Since the first call leaves LOADING, any later onNoAD, onRenderFail or repeated onRenderSuccess is ignored. A failure leaves price and noAdReturned as the base class set them, which is today's behaviour for onNoAD and onRenderFail.

loadAd will only proceed from IDLE and moves to LOADING before creating the SDK object. A second call on the same instance becomes a no-op instead of leaking the first ad. AdManager builds a fresh task for every load, so nothing it does today changes.

show() keeps calling callback.onLoadFinished() first, because the pair must always open. If the state is not READY, or ad is null, it then calls callback.onAdClose() at once and returns. It writes no show time and touches no SDK object. Otherwise it moves to SHOWING, saves the show time and calls ad.show(), as before. The doc comment will say that an ad that never rendered, was destroyed or is already on screen ends the pair immediately without a show time. The "written before show and again on close" sentence still holds for the normal path.

onADClosed only acts in SHOWING. It moves to CLOSED, then saves the show time, destroys the ad and calls onAdClose in the existing order. A close for an ad that was never shown through show(), or a second close, is ignored, so onAdClose cannot fire twice for one show.

destroyAd needs care. It will set DESTROYED before releasing the SDK ad, so any late load callback finds the state is no longer LOADING and does nothing. That removes the getECPM-on-null crash. If destroyAd is called while the ad is SHOWING, the SDK will probably not deliver onADClosed anymore. To keep the pair balanced, destroyAd calls callback.onAdClose() in that case. The normal close path moves to CLOSED before it calls destroyAd, so that branch does not run from onADClosed, and the caller still gets exactly one onAdClose. The seed constructor passes a null callback, but a seed is never loaded or shown and so never reaches SHOWING. Its destroyAd only changes the state and finds no ad to release, as today.

One edge I accept: an ad destroyed while still LOADING never reports to its round. AdManager probably destroys only tasks whose result it already has, since it compares their prices first, but that still has to be checked. Making destroyAd report a failure instead would risk a second onResult for an ad the round has already counted, which is the very problem I am removing.

notifyWin and notifyLoss stay as they are. Sending a loss notice for an ad that failed to render is harmless, and gating them on state would change what the SDK is told today.

Two examples. First, an ad gets onRenderSuccess with an eCPM of 300, and later onRenderFail arrives. Today the round gets onResult twice, both with price 300. With the state, the first call reports price 300 and moves to READY, and the second finds READY and returns. Second, an ad gets onNoAD and the round still calls show() on it. Today that ad is still non-null, so the caller gets onLoadFinished, the show time is written, and ad.show() runs on an empty ad with no onAdClose to follow. With the state, the caller gets onLoadFinished and then onAdClose straight away, and no show time is stored.

A test should pin down several cases with a fake SDK ad. onResult is called once when render success is followed by render fail or no-ad. A render callback after destroyAd neither throws nor reports. show() on a FAILED or DESTROYED ad yields onLoadFinished then onAdClose, with no saveShowTime. A normal show then close yields one onLoadFinished, one onAdClose and two saveShowTime calls, as documented. destroyAd during SHOWING yields exactly one onAdClose, even if the SDK later delivers a close.

@@ -11,10 +11,18 @@
  * AdCallback pair and saves the show time under the round's cache key.
  */
 class InterstitialBiddingAd extends BiddingAd {
+    /**
+     * Where the ad is in its life. The round hears about the ad once, when it leaves LOADING.
+     */
+    private enum State {
+        IDLE, LOADING, READY, FAILED, SHOWING, CLOSED, DESTROYED
+    }
+
     private final String cacheKey;
     private final String codeId;
     private final AdManager.AdCallback callback;
     private UnifiedInterstitialAD ad;
+    private State state = State.IDLE;
 
     /**
      * The seed of a round: no ad, price 0.
@@ -34,6 +42,10 @@
     }
 
     void loadAd(Activity activity) {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         ad = new UnifiedInterstitialAD(activity, codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -47,7 +59,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                resultListener.onResult(InterstitialBiddingAd.this);
+                finishLoading(false);
             }
 
             @Override
@@ -72,6 +84,10 @@
 
             @Override
             public void onADClosed() {
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.CLOSED;
                 AdManager.getInstance().saveShowTime(cacheKey);
                 destroyAd();
                 callback.onAdClose();
@@ -80,25 +96,49 @@
             @Override
             public void onRenderSuccess() {
                 // The ad bids once it is ready to show.
-                noAdReturned = false;
-                price = ad.getECPM();
-                resultListener.onResult(InterstitialBiddingAd.this);
+                finishLoading(true);
             }
 
             @Override
             public void onRenderFail() {
-                resultListener.onResult(InterstitialBiddingAd.this);
+                finishLoading(false);
             }
         });
         ad.loadAD();
     }
 
     /**
+     * Ends the loading phase and reports to the round, at most once. A rendered ad bids its eCPM;
+     * a failure leaves the price as it is. Reports that come after the ad left LOADING, including
+     * after destroyAd, are ignored.
+     */
+    private void finishLoading(boolean rendered) {
+        if (state != State.LOADING) {
+            return;
+        }
+        if (rendered && ad != null) {
+            state = State.READY;
+            noAdReturned = false;
+            price = ad.getECPM();
+        } else {
+            state = State.FAILED;
+        }
+        resultListener.onResult(this);
+    }
+
+    /**
      * Shows the winning ad. Loading is reported as finished now, and onAdClose follows on close;
-     * the show time is written before show and again on close.
+     * the show time is written before show and again on close. An ad that never rendered, was
+     * destroyed or is already on screen is not shown: onAdClose follows at once and no show time
+     * is written.
      */
     void show() {
         callback.onLoadFinished();
+        if (state != State.READY || ad == null) {
+            callback.onAdClose();
+            return;
+        }
+        state = State.SHOWING;
         AdManager.getInstance().saveShowTime(cacheKey);
         ad.show();
     }
@@ -119,6 +159,12 @@
 
     @Override
     void destroyAd() {
+        // An ad on screen gets no close callback once destroyed, so the pair is ended here.
+        boolean wasShowing = state == State.SHOWING;
+        state = State.DESTROYED;
+        if (wasShowing) {
+            callback.onAdClose();
+        }
         if (ad != null) {
             ad.destroy();
             ad = null;
